The home-tab tests only cover a first launch with no city chosen and a launch with an unserved city stored up front. Nothing checks that a city picked in the area screen is kept, so the next launch opens straight on its offers without the picker. The activity-start checks are also loose. If an expected screen is never started, the test dies with a bare null-pointer error instead of a clear failure. Nothing checks that a click starts only the expected screen, or that a stored city skips the picker. These should be covered.

The first test launches MainActivity, reads the wrapped adapter behind the list and checks the four rows shown with no city. It then follows the started activity into the area screen, which it expects to be a DistrictActivity. It picks the tag at row 2, child 0 there, awaits the reload, and checks that the same adapter now holds two rows with the 中石化重庆油库 depot. Finally it clicks the direct-buy entry and the row's confirm button and reads the started activity after each click. The second test stores a City under the "City" key before launch and checks the refusal text in the loading-state view.

What is missing is the step between these two tests. The first covers picking a city, and the second covers a city that is already stored. The second one uses an unserved city, though. No test shows that a city chosen in the picker survives into the next launch and produces its offers without the picker opening again. That is the point of remembering the choice. If the picker stopped saving, both current tests would still pass.

The second gap is in how started activities are checked. The started helper calls getNextStartedActivity and goes straight to getComponent on the result. When the expected screen is never started, the result is null, and the test fails with a NullPointerException inside the helper. That says nothing about which click failed to navigate. There is also no way to assert that nothing was started. So the tests cannot show that a stored city skips the area picker, and they cannot show that the confirm click started only LoginActivity and nothing else behind it.

I mean to make started assert its intent is present with a message before reading the component. A failed navigation then shows as an assertion failure that names the cause. Beside it goes a small helper that asserts the shadow's queue is empty. Its comment states the same consuming behaviour the existing comment on started describes. The empty check is just a call to getNextStartedActivity expecting null, which fits that description. This needs Intent for the local variable and assertNotNull and assertNull among the static imports.

The new test needs the picker interaction a second time, so I move that sequence out of the first test into a helper that takes the MainActivity. The helper follows into the area screen, asserts it is a DistrictActivity, builds row 2 from the adapter, clicks child 0 of its city_tag group and awaits. The existing comment about index 2 and child 0 following the order of the stub area data moves into the helper's doc comment, where it stays true. The first test then calls the helper and keeps its own check that home_city_tv reads 重庆市, so it checks exactly what it checked before. follow and await come from AppTestBase and may well be instance methods, so the helper is an instance method rather than static.

For the new test I considered storing a Chongqing City in Hawk directly, as the second test does for 拉萨市. That would mean writing down an id for the city that the picker normally supplies, and tying the test to a value it never sees. It would also skip the part worth pinning: that the picker's choice is what gets kept. So the test launches once, picks 重庆市 through the helper, then launches again. Hawk presumably persists within a single test, since the second test relies on a value put before launch being read at start. A second call to launch should probably give a fresh activity with its own shadow, so its started-activity queue starts empty.

The new test checks several things on the second activity. No activity is started, because the picker should not reappear. home_city_tv reads 重庆市. Its own wrapped adapter holds two rows, and row 1 carries 中石化重庆油库 and 最低省250.0元/吨. These are the values the first test already establishes for this city after the reload. The first test reads the row count right after launch without awaiting, so the start-up load is evidently complete by the time launch returns. The new test needs no await either.

Now compare the outcomes. Suppose, today, the confirm click in the first test started nothing because the login check were bypassed. started would throw a NullPointerException from getComponent. With the change, it fails with "no activity was started". Or suppose the confirm click started LoginActivity and queued another screen behind it. Today that passes unnoticed. With the closing empty-queue check in the first test, it fails, because a second intent is still waiting.

For the second test, the new check is that storing 拉萨市 before launch opens no area screen. The city is already set, so the first-visit picker should not open. The refusal text check stays as it is. I leave the home_city_tv label out for the unserved city, since nothing here shows whether the header is filled when the server refuses.

The edge cases are mostly about queue order. follow(main) must already consume the DistrictActivity intent. Otherwise the existing started(main) after the entry click would have read DistrictActivity rather than DirectBuyFilterActivity. So the final empty-queue check in the first test sees only what the two clicks left behind. In the new test the first activity's queue is never checked, and only the second activity's shadow is asserted empty. Whether launch tolerates being called twice in one test still has to be checked against AppTestBase. It is the one assumption the new test rests on.

No existing assertion is dropped or loosened. The first test's values, positions and texts stay the same. The second test keeps its Hawk setup and its refusal text. Every change either gives a clearer failure or adds a check.

@@ -8,6 +8,7 @@
 package com.norlano.scf.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,28 @@
      * consumes one, so a second call for the same click would return the following intent or null.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Asserts that no started-activity intent is left queued on the shadow; consumes nothing else. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the area picker that the first visit opens, chooses 重庆市 there and waits for the
+     * home tab to reload. The row is built from the adapter and its first tag clicked directly;
+     * index 2 and child 0 follow the order of the stub area data.
+     */
+    private void chooseChongqing(MainActivity main) {
+        Activity district = follow(main);
+        assertTrue(district instanceof DistrictActivity);
+        ListView areas = district.findViewById(R.id.districLv);
+        View chongqing = areas.getAdapter().getView(2, null, areas);
+        ((ViewGroup) chongqing.findViewById(R.id.city_tag)).getChildAt(0).performClick();
+        await();
     }
 
     @Test
@@ -63,14 +87,7 @@
         assertEquals("5", rowText(rows, lv, 0, R.id.item_acttype_count));
 
         // the area picker opens on the first visit; choosing 重庆市 reloads the home tab
-        Activity district = follow(main);
-        assertTrue(district instanceof DistrictActivity);
-        ListView areas = district.findViewById(R.id.districLv);
-        // The row is built from the adapter and its first tag clicked directly; index 2 and child
-        // 0 follow the order of the stub area data.
-        View chongqing = areas.getAdapter().getView(2, null, areas);
-        ((ViewGroup) chongqing.findViewById(R.id.city_tag)).getChildAt(0).performClick();
-        await();
+        chooseChongqing(main);
         assertEquals("重庆市", text(main, R.id.home_city_tv));
         // Reusing rows here only works because the reload refills the same wrapped adapter; 2 is
         // the direct-buy row plus one depot offer.
@@ -85,6 +102,23 @@
         // it starts LoginActivity instead of a purchase.
         rows.getView(1, null, lv).findViewById(R.id.item_direct_buy_comfirm).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Each click started exactly one screen: nothing else is left queued behind them.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void aChosenCityOpensStraightOnItsOffersNextTime() {
+        // A first launch picks 重庆市 in the area picker, which keeps it for later visits.
+        chooseChongqing(launch());
+        MainActivity main = launch();
+        // The second launch reads the kept city: no area picker, and that city's rows at once.
+        nothingStarted(main);
+        assertEquals("重庆市", text(main, R.id.home_city_tv));
+        ListView lv = main.findViewById(R.id.swipe_target);
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("中石化重庆油库", rowText(rows, lv, 1, R.id.item_direct_buy_depotname));
+        assertEquals("最低省250.0元/吨", rowText(rows, lv, 1, R.id.item_direct_buy_savemoney));
     }
 
     @Test
@@ -96,6 +130,8 @@
         // city's offers.
         Hawk.put("City", gone);
         MainActivity main = launch();
+        // A city is already stored, so the first-visit area picker does not open.
+        nothingStarted(main);
         // The server's reason replaces the list and is shown in the loading-state text.
         assertEquals("该城市未开通购油服务", text(main, R.id.view_loading_state_tv));
     }
